The library screen sends a new request for the same category every time its view is created again, even though the cached view already shows the loaded pictures. Each time it also builds a new Retrofit client and swaps in a new adapter and layout manager. The first load and pull-to-refresh carry two copies of the same response handling. If two requests overlap, a stale reply can overwrite the grid or show the no-connection text over a full grid.

The screen should load a category once and keep showing it when the view comes back. Refresh should go through the same single request path. Only the latest request should change what is on screen.

Right now onCreateView inflates the layout once and keeps it in contentView. On later calls it detaches the view from its old parent, rebinds with ButterKnife and calls setup(198, "unicorn") again. Each setup call does everything from scratch. It turns the spinner on, builds a new Retrofit instance and Service, and enqueues a request. It then registers a refresh listener that holds a second full copy of the onResponse and onFailure handling. Both copies assign data, insert the extra ImageDownload at index 2 when there are at least two items, and toggle textNoInternet. Both also build a new OnlineAdapter2 and a new StaggeredGridLayoutManager.

Because the view is cached, a recreated view still holds the grid, the adapter and the visibility of the text from the last load. Sending a request on recreation only spins the indicator and rebuilds what is already there. Take a first load for category 198 that returns 5 items. The insert turns that into 6, the text goes GONE and the grid shows 6 cells. When the view is recreated, the current code turns the spinner on, builds another client and requests 198 again. Then it replaces the adapter and the layout manager with equivalent new ones. Nothing is gained.

The class already has fields categoryId and category, set to 1 and an empty string. Nothing uses them, because the parameters of setup shadow them and are captured as finals by the callbacks. That is why the handling had to be copied into the refresh listener: each anonymous class captures tag and categoryId on its own. If setup stores the category in those fields, a single private method can serve the first request and every pull. There is then one place where a reply becomes what is on screen.

I am keeping setup public with the same parameter types. Dropping final from its parameters does not affect callers. It first works out whether the category is already loaded. That is true when data is not null, this.categoryId equals the argument and the tag equals the stored category. Only then does it store both values. The check rests on data being non-null, not on the initial field values. data is only assigned in a successful reply, and that can only happen after setup has stored the category. So the very first call can never count as already loaded.

The Retrofit client and Service are built only while service is still null. The layout manager is set only when rvUserProfile has none, and on the cached view the manager from the first setup stays. So a successful load now only swaps the adapter, and the grid keeps a single StaggeredGridLayoutManager with 2 vertical spans. I could have kept the manager line inside the response handling as it is today. But a fresh manager per reply throws away the old one's state for no reason, and the adapter swap is what onResume's notify depends on anyway.

The refresh listener is still registered on every setup call. Registering it replaces the previous listener, which is harmless, and it now just calls the shared loading method. The comment about the layout showing the spinner itself before onRefresh moves into that listener. When the category is already loaded, setup returns after registering the listener. It does not turn the spinner on and sends nothing. Otherwise it turns the spinner on and loads, as the first request does today.

Then there are overlapping requests. Suppose the view is recreated while the first request for 198 is still in flight. data is still null, so the category does not count as loaded and a second request goes out. Under the current code both replies arrive and each one handles its result. If the newer one succeeds and the older one then fails, onFailure makes textNoInternet VISIBLE on top of a grid that holds the pictures. I want only the newest request to touch the views.

To get that, I keep the request that is running in a field and cancel it before sending a new one. Each callback compares the call it was created for, which is a final local it captures, with that field. Cancelling a Retrofit call that is enqueued ends it in onFailure. By then the field already points at the newer call, so the comparison makes the stale callback return before it prints the stack trace or touches the spinner. When the current call finishes, either way, the field goes back to null.

I compare against the captured local rather than the call argument the callback receives. That keeps the check from depending on whether Retrofit passes back the same instance that was enqueued.

I considered keeping a running request and not sending a second one. That would save a request when the view is recreated mid-flight. But it leaves the switch to another category in setup to handle separately. Cancelling covers both cases in one rule: the latest setup or pull wins. That also guards a reply for an old category from landing after setup has moved to a new one.

The response handling itself keeps its current behaviour. A non-2xx reply only stops the spinner. A success assigns data, inserts the extra item at position 2 when the size is at least 2, and hides the text when the resulting size is above 0 or shows it for an empty list. It then builds a new OnlineAdapter2 and sets it. The only difference is that the adapter gets the stored category instead of a captured tag, and for the one call made today that is the same "unicorn". A failure still prints the trace, stops the spinner and shows the text. So for a single request the user sees exactly what they see today: 0 items shows the text, 1 stays 1, 5 becomes 6.

There are some edge cases. If the last refresh failed after an earlier success, data is still non-null. A recreated view then sends nothing and keeps showing the old grid with the text visible, exactly as the cached view left it. Pull-to-refresh still retries. If the first request failed, data is still null, so recreating the view retries automatically, just as it does today. A pull while the spinner from a first request is showing probably does not reach onRefresh, because the layout is already refreshing. If it does, the cancel rule still holds. The callbacks can still arrive after the fragment has lost its view. That matches today's behaviour, and I am not changing it here.

Besides the code, the header comment has to be corrected. It says setup stores the client, sends the first request and registers a listener with the same handling. The setup javadoc explains the final parameters by capture, which will no longer be true. I also add a short comment at the setup call in onCreateView and one on the new field. MainActivity keeps obtaining the fragment through newInstance(), and the pager test only checks the class, so neither is affected.

A test should check the following. Calling setup twice with 198 and "unicorn" after a successful reply sends exactly one request and keeps the same adapter. Calling setup with a different id sends a new request and cancels the running one. A failure delivered for a superseded call leaves textNoInternet and the spinner alone. A pull sends one request through the same service instance and applies the insert at index 2 just as the first load does. With a Robolectric fragment scenario and a fake Service this is reachable without a network.

@@ -1,10 +1,11 @@
 /*
  * Fetches the pictures of one category from the web service and shows them in a two-column
  * staggered grid that pull-to-refresh fetches again. onCreateView inflates the view once and
- * reuses it, binds the fields, and calls setup with a fixed category id and tag. setup stores the
- * Retrofit client and service in fields, sends the first request, and registers a refresh listener
- * that reuses that service with the same response handling. Each successful load inserts one extra
- * item into the list and replaces the adapter.
+ * reuses it, binds the fields, and calls setup with a fixed category id and tag. setup builds the
+ * Retrofit client and service once, remembers the category, and either keeps the pictures already
+ * loaded for it or sends a request; pull-to-refresh goes through the same request path. A newer
+ * request cancels one still running, and only the latest reply changes the views. Each successful
+ * load inserts one extra item into the list and replaces the adapter.
  */
 package com.evdalio.pixelart.colorbynumber.fragment;
 
@@ -55,6 +56,8 @@
 
     Retrofit retrofit;
     Service service;
+    // The request whose reply the views wait for; null when none is running.
+    Call<ImageDownloadRespone> runningCall;
 
     int categoryId = 1;
     String category = "";
@@ -77,30 +80,68 @@
         // Binding runs on each call, so the fields point at the views inside the cached view.
         ButterKnife.bind(this, contentView);
 
+        // On a recreated view, setup sends no request when this category is already loaded.
         setup(198, "unicorn");
 
         return contentView;
     }
 
     /**
-     * categoryId and tag are final so the callbacks and refresh listener below can capture them;
-     * the tag is passed to each adapter built.
+     * Remembers categoryId and tag in the fields, so every later request and every adapter built
+     * uses them. When the same category is set up again, for example after the cached view is
+     * returned from onCreateView once more, and its pictures are already loaded, no request is sent.
      */
-    public void setup(final int categoryId, final String tag) {
+    public void setup(int categoryId, String tag) {
+        boolean alreadyLoaded = data != null && this.categoryId == categoryId && tag.equals(category);
+        this.categoryId = categoryId;
+        this.category = tag;
 
-        // The spinner is shown for the first request; on a pull, the layout shows it itself before
-        // onRefresh runs.
+        // The client is built once and kept in fields, so the first request and every pull go
+        // through the same service.
+        if (service == null) {
+            retrofit = new Retrofit.Builder().baseUrl(SandBoxDemoApplication.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
+            service = retrofit.create(Service.class);
+        }
+
+        // One layout manager serves every load; each success only swaps the adapter.
+        if (rvUserProfile.getLayoutManager() == null)
+            rvUserProfile.setLayoutManager(
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // On a pull, the layout shows the spinner itself before onRefresh runs.
+                loadImages();
+            }
+        });
+
+        // The cached view still holds the grid and the text state of the last load.
+        if (alreadyLoaded)
+            return;
+
+        // The spinner is shown for the first request of a category.
         swipeRefreshLayout.setRefreshing(true);
+        loadImages();
+    }
 
-        // The service is kept in a field so the refresh handler sends its calls through the same
-        // client.
-        retrofit = new Retrofit.Builder().baseUrl(SandBoxDemoApplication.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
-        service = retrofit.create(Service.class);
-        Call<ImageDownloadRespone> responeCall = service.getImageFromCategory(categoryId);
+    /**
+     * Requests the pictures of the current categoryId. A request that is still running is
+     * cancelled first, and only the reply to the latest request touches the views.
+     */
+    private void loadImages() {
+        if (runningCall != null)
+            runningCall.cancel();
+        final Call<ImageDownloadRespone> responeCall = service.getImageFromCategory(categoryId);
+        runningCall = responeCall;
 
         responeCall.enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+                // A superseded request leaves the views to the newer one.
+                if (responeCall != runningCall)
+                    return;
+                runningCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // A non-2xx status only stops the spinner; the text and the grid keep their
                 // previous state.
@@ -119,57 +160,20 @@
 
                     // A new adapter replaces the old one on every success, so the notify in
                     // onResume reaches the latest one.
-                    userPhotosAdapter = new OnlineAdapter2(getActivity(), data, tag);
+                    userPhotosAdapter = new OnlineAdapter2(getActivity(), data, category);
                     rvUserProfile.setAdapter(userPhotosAdapter);
-                    StaggeredGridLayoutManager managerSGL =
-                            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    rvUserProfile.setLayoutManager(managerSGL);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
+                // The failure of a cancelled, superseded request is not shown.
+                if (responeCall != runningCall)
+                    return;
+                runningCall = null;
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
                 textNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each pull sends a new call with the captured categoryId and handles the reply
-                // the same way as the first request.
-                Call<ImageDownloadRespone> responeCall = service.getImageFromCategory(categoryId);
-                responeCall.enqueue(new Callback<ImageDownloadRespone>() {
-                    @Override
-                    public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            data = response.body().getData();
-                            if (data.size() >= 2)
-                                data.add(2, new ImageDownload(1234432132, "1ddda1logo.png", "xx", "free"));
-                            if (data.size() > 0)
-                                textNoInternet.setVisibility(View.GONE);
-                            else
-                                textNoInternet.setVisibility(View.VISIBLE);
-
-                            userPhotosAdapter = new OnlineAdapter2(getActivity(), data, tag);
-                            rvUserProfile.setAdapter(userPhotosAdapter);
-                            StaggeredGridLayoutManager managerSGL =
-                                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            rvUserProfile.setLayoutManager(managerSGL);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
-                        t.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        textNoInternet.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         });
     }
